The torrent path screen only opens things that start with "/", "file://" or "magnet:". People often have just the info hash of a torrent, copied from a tracker page or a chat. Pasting that hash today only shows the "unsupported" toast, so they have to type the magnet prefix by hand.

A bare v1 info hash should be accepted and opened as a magnet link. That means 40 hex digits or 32 base32 characters, even with stray whitespace around them from pasting. This should work from the field, from a torrent_path argument and from other callers of openPath. The field should show the link that was actually opened.

openPath is the single gate in front of the parse screen. Callers fall into three groups. The g7 button passes the field text, onCreateView passes a torrent_path argument, and TorrentActivity calls openPath(this, path) directly. An empty path gets the R.string.ag toast. Anything starting with "/", "file://" or "magnet:" is packed into an intent for SimpleFragmentActivity with fragmentWho 7, and the same string goes in as torrentPath and source. Everything else gets the R.string.af toast.

The gap is that a torrent identified only by its info hash is a perfectly good input for a magnet-capable parser, yet the prefix check rejects it. The magnet form of such a hash is fully determined: "magnet:?xt=urn:btih:" followed by the hash. So the app can build it without guessing anything.

I want the expansion inside openPath itself rather than only in onClick. That way TorrentActivity's call and the torrent_path argument get the same behaviour without any change on their side. The expansion runs after the TextUtils.isEmpty check, so the empty-path toast stays exactly where it is. The expanded string then goes through the existing prefix test, where it passes on "magnet:". No new branch is needed in the accept/reject logic, and both bundle keys carry the magnet link, because they are filled from the same variable as before.

The helper is a private static method next to openPath. It trims the input and matches it against two precompiled java.util.regex.Pattern constants: [0-9a-fA-F]{40} for the hex form and [a-zA-Z2-7]{32} for the base32 form. It uses matches(), so the whole trimmed string has to be the hash. On a match it returns the magnet prefix plus the hash. Hex is lower-cased and base32 upper-cased with Locale.US, so the link has one canonical spelling whatever case was pasted. Without that, a Turkish default locale could also mangle the letter i. On no match it returns the original string untouched, not the trimmed one. That matters because a path like "/sdcard/a.torrent " with a trailing space reaches the parse screen exactly as it does today. I am deliberately not trimming ordinary paths; that would be a separate behaviour change.

I considered handling this only in the onClick handler by prepending the prefix to the field text. That would leave the argument path and the TorrentActivity path behind. It would also split the knowledge of which inputs are acceptable across two places. I also considered simply loosening the prefix check to let any 40-character string through. The parser would then receive something that is neither a file nor a magnet link, which it was never written to accept.

For the UI, onClick reads the field and expands it. If the result differs from what was typed, it writes the magnet link back into pathEdit and moves the cursor to the end. After that it calls openPath with the expanded value. openPath expands again, but that is harmless: a string starting with "magnet:" can never match either pattern, because the colon and question mark are outside both character sets. In onCreateView the field is filled with the expanded form of torrent_path, while openPath still receives torrentPath as passed and expands it itself. The DIE_AFTER_PARSE finish stays as it is, since it already keys only on the path being non-empty.

Take the pasted value " 0123456789abcdef0123456789ABCDEF01234567 " with spaces around it. Today it does not start with any accepted prefix, so the user sees the R.string.af toast and nothing opens. With the change the trimmed text matches the hex pattern and becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". That value is put into both torrentPath and source and the fragment 7 screen opens. A second input, "/sdcard/Download/a.torrent", does not match either pattern. It comes back unchanged and follows exactly today's path.

Edge cases. A whitespace-only string is not empty for TextUtils.isEmpty. It trims to "", matches nothing and comes back as it was, so it still gets R.string.af as it does now. A 39- or 41-digit hex string does not match and is still rejected. A 32-letter word made only of letters and the digits 2 to 7 would be read as a base32 hash. Such a string was rejected before, so nothing that worked stops working; at worst the parser reports an unknown torrent. v2 hashes (btmh, 64 hex digits) are out of scope, and a 64-digit hex string still gets the unsupported toast. The helper returns null for null for safety. openPath never hands it null, since the empty check comes first.

Comments need attention too. The file header says the path is checked before the parse screen opens, and the openPath Javadoc states the accepted prefixes. They now have to mention that a bare hash is turned into a magnet link first. The comment about torrentPath and source being the same string stays true, but it should say that string may be the expanded link.

Tests should pin down several points. A 40-digit hex hash, in mixed case and with surrounding whitespace, produces the lower-case magnet link in both bundle keys. A 32-character base32 hash produces the upper-case form. Paths starting with "/", "file://" and "magnet:" reach the intent byte for byte as today, trailing spaces included. Empty input still gives R.string.ag, and a 41-digit hex string still gives R.string.af. After pressing g7 with a hash, the field shows the magnet link.

@@ -3,7 +3,8 @@
  * opens. openPath launches SimpleFragmentActivity with fragment id 7 and the bundle keys
  * torrentPath and source that TorrentParseFragment reads. A torrent_path argument is put into the
  * field and opened at once. The g8 button opens the same host activity with fragment id 10 and the
- * torrent file category.
+ * torrent file category. A bare v1 info hash (40 hex digits or 32 base32 characters) is turned
+ * into a magnet link before it is checked, wherever it comes from.
  */
 package com.lanveto.torrent.parse;
 
@@ -21,29 +22,43 @@
 import com.lanveto.utorrent.BaseFragment;
 import com.lanveto.utorrent.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TorrentPathFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText pathEdit;
 
     private View rootView;
 
+    /** A v1 info hash written as 40 hexadecimal digits. */
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /** A v1 info hash written as 32 base32 characters. */
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+
     /**
-     * Checks a typed or passed path and opens the parse screen for it. Only paths starting with
-     * "/", "file://" or "magnet:" are accepted; an empty path or anything else only shows a toast.
+     * Checks a typed or passed path and opens the parse screen for it. A bare info hash is first
+     * turned into a magnet link. Then only paths starting with "/", "file://" or "magnet:" are
+     * accepted; an empty path or anything else only shows a toast.
      */
     public static void openPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(context, R.string.ag, Toast.LENGTH_SHORT).show();
             return;
         }
+        path = expandInfoHash(path);
         if (path.startsWith("/") || path.startsWith("file://") || path.startsWith("magnet:")) {
             Intent intent = new Intent(context, SimpleFragmentActivity.class);
             intent.putExtra("fragmentWho", 7);
             intent.putExtra("title_activity", context.getString(R.string.ab));
             Bundle bundle = new Bundle();
             bundle.putString("torrentPath", path);
-            // The same string goes in as both torrentPath and source; TorrentParseFragment reads
-            // them into torrentPath and sourcePath.
+            // The same string, possibly the magnet link built from a bare hash, goes in as both
+            // torrentPath and source; TorrentParseFragment reads them into torrentPath and
+            // sourcePath.
             bundle.putString("source", path);
             intent.putExtras(bundle);
 
@@ -51,6 +66,24 @@
         } else {
             Toast.makeText(context, R.string.af, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a bare v1 info hash, 40 hexadecimal digits or 32 base32 characters with optional
+     * surrounding whitespace, into a magnet link. Any other value comes back unchanged.
+     */
+    private static String expandInfoHash(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (HEX_INFO_HASH.matcher(trimmed).matches()) {
+            return MAGNET_PREFIX + trimmed.toLowerCase(Locale.US);
+        }
+        if (BASE32_INFO_HASH.matcher(trimmed).matches()) {
+            return MAGNET_PREFIX + trimmed.toUpperCase(Locale.US);
+        }
+        return path;
     }
 
     @Override
@@ -67,7 +100,7 @@
                 boolean dieAfterParse = bundle.getBoolean("DIE_AFTER_PARSE", false);
                 // An empty or missing torrent_path leaves the field blank and opens nothing.
                 if (!TextUtils.isEmpty(torrentPath)) {
-                    pathEdit.setText(torrentPath);
+                    pathEdit.setText(expandInfoHash(torrentPath));
                     openPath(getContext(), torrentPath);
                     if (dieAfterParse) {
                         // Runs even when openPath rejected the path and only showed a toast, so
@@ -92,9 +125,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.g7) {
-            // The field is read as typed; openPath handles the empty and unsupported cases.
+            // The field is read as typed; a bare hash is shown back as the magnet link it becomes,
+            // and openPath handles the empty and unsupported cases.
             String path = pathEdit.getText().toString();
-            openPath(getContext(), path);
+            String expanded = expandInfoHash(path);
+            if (!expanded.equals(path)) {
+                pathEdit.setText(expanded);
+                pathEdit.setSelection(expanded.length());
+            }
+            openPath(getContext(), expanded);
 
         } else if (v.getId() == R.id.g8) {
             Intent intent = new Intent(getActivity(), SimpleFragmentActivity.class);
